When a remittance confirmation ends in an error, the presenter forgets what was submitted, so the screen must supply the card and amount again. Let the screen resend that failed confirmation as it was, and tell it when there is nothing to resend.

In `submitRemittance`, `bankCardInfo` and `money` live only as parameters captured by the callback. When `onError` runs, it passes only `message` to `model.authorizeError` and then reports the event, so nothing usable for a second attempt survives. The screen has to rebuild the arguments itself. That is easy to get wrong, because the caller passes `money * 100`: a retry has to use the converted amount and must not convert it twice.

I will keep the pair in a nullable `failedRemittance` property and add `retryRemittance()`, which feeds it back through `submitRemittance`. The request, callbacks and event reporting therefore stay those of an ordinary submit. Retrying automatically inside `onError` would be shorter, but an error does not prove that the server ignored the confirmation, so the decision to send again belongs to the screen. I also don't want to widen `authorizeError`, since that would change the contract for its implementers.

Ordering matters in `onError`. The pair has to be stored before `model.authorizeError(message)`, so that a model that retries directly from that method finds it. Storing it afterwards would also put back a stale pair after such a retry had already cleared it. Each submit clears the property first, so an older failure is not offered once a new attempt starts. `release` clears it too, so card details are not held for a later retry. A null card is a legal argument today, so the pair allows it, and "nothing to retry" is expressed by the property itself being null.

Take a submit with some card and `150f` that reaches `onError`. At present the model gets the message, and the presenter has no record of the card or of `150f`. With the change, `retryRemittance()` submits the same `BankCardInfo` object and `150f` again and returns true. Called before any submit, or after `release`, it sends nothing and returns false. A test should pin down both results, a retry made from within `authorizeError`, and that a second call while the retried request is still pending returns false.

@@ -25,7 +25,24 @@
      */
     private val disposes: ArrayList<Disposable> = ArrayList()
 
+    /**
+     * Card and amount of the latest submit that ended in onError, kept for retryRemittance.
+     * Null when there is no such submit, once a new submit starts, and after release.
+     */
+    private var failedRemittance: Pair<BankCardInfo?, Float>? = null
+
+    /**
+     * Submits the remittance that last ended in onError again, with the same card and amount.
+     * Returns false, and sends nothing, when there is none.
+     */
+    fun retryRemittance(): Boolean {
+        val (bankCardInfo, money) = failedRemittance ?: return false
+        submitRemittance(bankCardInfo, money)
+        return true
+    }
+
     override fun submitRemittance(bankCardInfo: BankCardInfo?, money: Float) {
+        failedRemittance = null
         val subscribe = HttpService
             .confirmRemittance(bankCardInfo?.cardNo, money)
             .newCall(object : JsonResponseCallback() {
@@ -53,6 +70,8 @@
                     Logz.tag("LZSign")
                         .d("confirmRemittance() onError() code = $code, message = $message")
 
+                    // Stored before the model is notified, so that it can retry from authorizeError.
+                    failedRemittance = Pair(bankCardInfo, money)
                     model.authorizeError(message)
 
                     SignEventReporter.postBankConfirmResult(bankCardInfo?.accountName, bankCardInfo?.cardNo, bankCardInfo?.bankName, money, code, message)
@@ -71,5 +90,6 @@
             it.dispose()
         }
         disposes.clear()
+        failedRemittance = null
     }
 }
